When a user attaches several pictures to their feedback, each one has to be uploaded with a separate call. Every call reports only its own url. Nothing says when the whole set is in, and nothing ties the order of the urls to the order of the pictures, so feedback can be sent with images missing or shuffled.

I want to hand over a list of files, receive their urls in list order, and be told once when all have succeeded. A failed upload should end the batch without that signal. An empty list counts as done. Uploading a single file must keep working as it does.

Today pushFile takes one File, passes it to the model together with the view's lifeSubject, and in onNext gives bean.data.url to updateImg. That is all the view ever learns: one url, with no hint of which file it belongs to or how many are still under way. For a single picture this is enough. For several pictures the caller has to call pushFile repeatedly and work out for itself when the last url has arrived.

The order is the second half of the problem. The model's pushFile is probably asynchronous, so several calls made in a row run side by side and their responses arrive in whatever order the server finishes them. Since updateImg receives only the url, the view cannot put the urls back in order. The image argument of addFeedback is one string, so whoever builds it from those urls inherits the arrival order, and may also build it too early.

I want the presenter to own the sequence, because it is the place that sees each success. A new pushFiles takes the list and a callback, uploads one file at a time, and starts the next upload only after the previous url has gone to updateImg. The order then follows from the construction, and no index has to travel along. The alternative is to start all uploads at once, store the urls by position and release them at the end. That would probably be faster, but it would delay every updateImg call until the slowest upload finishes, and a single failure would hold back all the urls that did succeed. For a handful of feedback pictures I prefer the simple chain.

The request itself should exist only once. I move the body of pushFile into a private uploadFile, which takes an extra onUploaded callback, and pushFile calls it with an empty lambda. HelpOtherActivity uses this presenter, so the signature of pushFile stays as it is, and a single upload still ends in one updateImg call with the same url. The activity gains nothing until it calls pushFiles, and that is a separate step.

Take three files a, b and c whose separate uploads finish in the order c, a, b. With three pushFile calls, updateImg receives the url of c, then a, then b, and no further signal follows. With pushFiles(listOf(a, b, c), callback), the upload of b does not start before the url of a is delivered, so updateImg receives a, b, c, and the callback then runs once. If b fails in the second case, updateImg has received only the url of a, c is never sent, and the callback does not run. A caller who wants to retry can count the updateImg calls and pass the remaining files again.

Stopping at a failure needs no extra code. The observer overrides only onNext, and the chain advances only from there, so an upload that never reaches onNext ends the batch. I considered skipping the failed file and carrying on, but then the completion signal would no longer mean that every picture is in, and that is the one thing the caller needs to know. An empty list is different: nothing is left to upload, so the callback runs immediately, and feedback without pictures can take the same path as feedback with them.

A detached view needs more care than before. The present onNext uses getView()?.updateImg, which quietly does nothing when the view is gone. In a chain, the next request would then evaluate getView()!!.lifeSubject and throw. So onNext now fetches the view first and returns when it is null, before updateImg and before onUploaded. For a single file the outcome is the same as before, and for a batch it means the chain stops. I also iterate over a copy of the list, because the view may well remove or add a picture while uploads are running, and changing a list during iteration could throw.

One point has to be checked on a device. Each observer is created with isShowLoading = true, and the next request starts inside the onNext of the previous one. If NetObserver hides a shared loading indicator when a request completes, the first request could hide the indicator that the second has just shown. That would be cosmetic and would not affect order or completion, but I want to know before the activity relies on it.

A test with a fake model that holds back its responses should pin down the following. With three files, only the first request goes out until it is answered. The urls arrive in list order, and the callback runs exactly once, after the last updateImg. An unanswered or failed second upload means no third request and no callback. An empty list triggers the callback without any request, and detaching the view between two uploads causes no exception. Finally, pushFile alone should still give exactly one updateImg call. The comments on addFeedback and at the top of the class need to describe the batch as well, since they are where a caller learns how the steps fit together.

@@ -1,9 +1,11 @@
 /*
  * Supports HelpOtherActivity in three steps: picking images, uploading them and submitting
  * feedback. showPicture opens a multi-image gallery whose result returns to the activity under
- * PictureConfig.CHOOSE_REQUEST. pushFile uploads one file per call and hands the returned url to
- * updateImg. addFeedback then sends the text with an image string that the caller builds. Each
- * request shows loading and reports to the view only on success.
+ * PictureConfig.CHOOSE_REQUEST. pushFile uploads one file and hands the returned url to updateImg.
+ * pushFiles does the same for a list, one file at a time in list order, and tells the caller when
+ * the last url is in. addFeedback then sends the text with an image string that the caller builds.
+ * Each request shows loading and reports to the view only on success, so a failed upload ends a
+ * batch without that final signal.
  */
 package com.zenbeno.learnbai.com.presenter.person
 
@@ -25,7 +27,8 @@
      * 新增反馈
      *
      * @param content  内容
-     * @param image   图片
+     * @param image   图片，由调用方用 updateImg 收到的 url 拼成；
+     *                有多张图片时，在 pushFiles 的 onAllUploaded 回调里提交
      */
     fun addFeedback(content: String,image:String) {
         // There is no onError override here, so the view's addFeedback() is called only on success
@@ -49,17 +52,55 @@
      * @param file                           File 类型
      */
     fun pushFile(file: File) {
+        uploadFile(file) {}
+    }
+
+    /**
+     * 上传一个文件，url 交给 view 之后再调用 onUploaded
+     *
+     * @param file        文件
+     * @param onUploaded  上传成功后的回调，失败或 view 已解绑时不调用
+     */
+    private fun uploadFile(file: File, onUploaded: () -> Unit) {
         getModel()!!.pushFile(
                 file,
                 getView()!!.lifeSubject,
                 object : NetObserver<ImgEntity>(isShowLoading = true) {
                     override fun onNext(code: Int, message: String?, bean: ImgEntity) {
                         // Only the url inside bean.data is passed on.
-                        getView()?.updateImg(bean.data.url)
+                        // Without a view the url has no receiver and a batch must not go on,
+                        // because the next request needs the view's lifeSubject.
+                        val view = getView() ?: return
+                        view.updateImg(bean.data.url)
+                        onUploaded()
                     }
                 })
     }
 
+
+    /**
+     * 按顺序上传多个文件
+     *
+     * 一次只上传一个，每个 url 依次交给 updateImg。某个文件失败时停止，不再上传后面的文件。
+     *
+     * @param files          要上传的文件，可以为空
+     * @param onAllUploaded  全部上传成功后调用一次
+     */
+    fun pushFiles(files: List<File>, onAllUploaded: () -> Unit) {
+        // Work on a copy, because the view may change its own list while the uploads run.
+        pushNext(files.toList().iterator(), onAllUploaded)
+    }
+
+    private fun pushNext(remaining: Iterator<File>, onAllUploaded: () -> Unit) {
+        if (!remaining.hasNext()) {
+            // Reached at once for an empty list, so feedback without images can go the same way.
+            onAllUploaded()
+            return
+        }
+        // The next upload starts only after the url of this one has reached the view. A failed
+        // upload does not call back, which ends the batch.
+        uploadFile(remaining.next()) { pushNext(remaining, onAllUploaded) }
+    }
 
     fun showPicture(selectNum: Int) {
         // Opens an image-only gallery with up to selectNum picks in a 3-column grid. Images are
